The check-in radius can only be one of the fixed distances in the popup wheel, so a site that needs, say, 450米 cannot be set up properly. Let the user enter their own whole number of metres from that same wheel, up to four digits, and keep the current radius if the entry is cancelled, blank or zero. A radius outside the fixed distances should still be recognised when the wheel is reopened. Confirming without moving the wheel must act on the highlighted row. Callers keep receiving text like 450米, though the number may now be any such value.

The wheel in the popup is fed from youxiaoList, and that list is the only source of a radius the user can pick on this screen. Its rows are fixed texts ending with "1000米", and the confirm handler copies whatever sits in mItem straight into address_youxiaofanwei and the label. There is no path by which a user can say 450 or 1500 metres, even though the field itself is a plain string that could hold such a value without trouble.

The preselection shows the same limit from the other side. The loop compares each row with address_youxiaofanwei and calls setSeletion only on an exact match. If the screen holds "450米", nothing matches, the wheel gets no selection, and the user sees a row that has nothing to do with the radius in force. Allowing free values without touching this part would make that mismatch an everyday case.

The confirm handler also trusts mItem more than it should. The only assignment around the wheel is in onSelected, so mItem follows the wheel's callback and not the row that was preselected. The listener is attached after setSeletion, so preselecting probably never reaches it. With a radius of "300米" on a fresh screen, opening the popup and confirming at once probably stores null and shows "有效范围null". A second popup can likewise pick up a row scrolled to in an earlier one that was cancelled. This matters here because a preselected custom row must open the input even when the wheel is not moved.

I add one more row, "自定义", at the end of the list, and open a small number dialog when it is confirmed. Adding more fixed distances instead would only move the gap, and a permanent input field would need a layout change and compete with the wheel. A last row keeps the indexes of the existing distances, so "500米" is still index 2, and the new row is index 5. The dialog builds its EditText in code, so no layout resource is involved.

The row text is not a distance, so it must never end up in address_youxiaofanwei. The confirm handler therefore compares mItem with ITEM_ZIDINGYI first and only passes real distances to setFanwei. That small method holds the pair of writes, field and label, because the wheel and the dialog both need them and they must not drift apart. I dismiss the popup before anything else, so its dismiss listener runs and the dialog does not open on top of a popup that still has focus.

For preselection I use indexOf in place of the loop. A match gives its own row as before. Without a match, an empty radius starts on the first row and anything else starts on the custom row, which tells the user that the current value is not one of the standard ones. In every case mItem is set to the same row that setSeletion receives, so confirming an untouched wheel acts on what is highlighted. For an empty radius that means the first row is applied where previously nothing sensible would be.

The input needs limits so that parsing is safe. TYPE_CLASS_NUMBER leaves out signs and decimals, and a length filter of 4 caps the value at 9999, far below what could overflow Integer.parseInt. A blank field is treated as zero before parsing, so it cannot throw. Zero is refused with a toast, since a radius of zero metres would make checking in pointless. Cancelling, or entering blank or zero, never calls setFanwei, so both field and label stay as they were. I let the dialog close on a bad entry, because keeping it open needs extra button handling for little gain.

Take "450米" as the starting radius on a fresh screen. Today no row matches, and confirming untouched probably stores null. With the new row, indexOf gives -1, the index becomes 5, and confirming opens the dialog. Typing 0450 there parses to 450 and stores "450米", without the leading zero. Starting from "300米", the index is 1 and mItem is "300米", so confirming untouched leaves the radius as it is. Typing 500 in the dialog gives "500米", which matches its fixed row the next time.

GuizeDatail and MineGuize both launch this screen. The text keeps its form of a number followed by 米, so reading it should work the same way, but it can now be a number outside the five known distances. Whether either of them, or the server behind them, assumes one of those five still has to be checked before this goes out.

A test should pin down that "自定义" never becomes the radius, that confirming an untouched wheel keeps "300米", and that "450米" leads to the custom row. For the dialog, 0450 should give "450米", while blank, 0 and cancel should leave both the field and the label alone. It is also worth opening the popup, scrolling, cancelling and reopening, to see that the earlier scroll is forgotten.

@@ -1,24 +1,31 @@
 /*
  * Shows and edits one attendance location: the map-picked coordinates and address, plus a valid
  * check-in radius chosen from a bottom popup wheel. Starting values come from the launching
- * intent, and a map activity started for a result replaces the location. A popup wheel replaces
- * the radius. All of these write the same fields, which the header's confirm button packs into the
+ * intent, and a map activity started for a result replaces the location. A popup wheel, or the
+ * number dialog opened from its last row, replaces the radius.
+ * All of these write the same fields, which the header's confirm button packs into the
  * result intent before finishing.
  */
 package com.talvatec.cnlife.kaoqin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvatec.cnlife.base.BaseNoTitleActivity;
 import com.talvatec.cnlife.customview.WheelView;
@@ -50,8 +57,12 @@
 	 */
 	private String address_youxiaofanwei="300米";
 	/**
-	 * Fixed radius choices shown in the wheel; their order gives the wheel indexes, e.g. "500米" is
-	 * index 2.
+	 * Last wheel row; it is no radius itself but opens the dialog for typing one.
+	 */
+	private static final String ITEM_ZIDINGYI="自定义";
+	/**
+	 * Fixed radius choices shown in the wheel, followed by ITEM_ZIDINGYI; their order gives the
+	 * wheel indexes, e.g. "500米" is index 2.
 	 */
 	private List<String> youxiaoList=new ArrayList<String>();
 	@Override
@@ -71,6 +82,7 @@
 		youxiaoList.add("500米");
 		youxiaoList.add("800米");
 		youxiaoList.add("1000米");
+		youxiaoList.add(ITEM_ZIDINGYI);
 		
 		initUI();
 	}
@@ -173,20 +185,20 @@
 		WheelView wv = (WheelView) contentView.findViewById(R.id.wheel_view_wv);
 		wv.setOffset(2);
 		wv.setItems(youxiaoList);
-		// Preselects the wheel row whose text equals the current radius; if none matches, e.g. for
-		// a null radius, no selection is set.
-		for(int i=0;i<youxiaoList.size();i++){
-			if(youxiaoList.get(i).equals(address_youxiaofanwei)){
-				wv.setSeletion(i);
-				break;
-			}
-		}
+		// Preselects the wheel row whose text equals the current radius. Without such a row, an
+		// empty radius starts on the first row and any other one on the custom row.
+		int index=youxiaoList.indexOf(address_youxiaofanwei);
+		if(index<0){
+			index=MyUtils.isEmptyString(address_youxiaofanwei)?0:youxiaoList.size()-1;
+		}
+		wv.setSeletion(index);
+		mItem=youxiaoList.get(index);
 		
 		wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
-				// Holds the last wheel selection until confirm copies it into the radius field and
-				// label.
+				// Holds the last wheel selection until confirm applies it or, for the custom row,
+				// opens the input dialog.
 				mItem=item;
 			}
 		});
@@ -199,11 +211,44 @@
 		contentView.findViewById(R.id.tv_queding).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				address_youxiaofanwei=mItem;
-				tv_fanwei.setText("有效范围"+mItem);
 				popWin.dismiss();
+				if(ITEM_ZIDINGYI.equals(mItem)){
+					showZidingyi();
+				}else{
+					setFanwei(mItem);
+				}
 			}
 		});
+	}
+	private void setFanwei(String fanwei) {
+		address_youxiaofanwei=fanwei;
+		tv_fanwei.setText("有效范围"+fanwei);
+	}
+	/**
+	 * Asks for a radius of 1 to 9999 metres. The current radius stays when the dialog is cancelled
+	 * or the input is blank or zero.
+	 */
+	private void showZidingyi() {
+		final EditText et_fanwei=new EditText(this);
+		et_fanwei.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_fanwei.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+		new AlertDialog.Builder(this)
+			.setTitle("自定义有效范围(米)")
+			.setView(et_fanwei)
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String input=et_fanwei.getText().toString();
+					int mi=input.length()==0?0:Integer.parseInt(input);
+					if(mi==0){
+						Toast.makeText(KaoqinAddress.this, "请输入大于0的整数", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					setFanwei(mi+"米");
+				}
+			})
+			.show();
 	}
 	class poponDismissListener implements OnDismissListener{
 		@Override
